When a colour is given bad component data, the diagnostics say too little to find the mistake. setValues logs that the array has a different size, but not which sizes or which components are affected, and only at debug level. setComponent fails on a wrong index with the runtime's bare array error, and it stores a limited value without saying that the requested one was out of range.

Make each case report the numbers and component names involved, with the size mismatch logged as a warning. Mismatched arrays must still be copied as today, and a bad index must keep its exception type.

The weakness is that both write paths notice or hit bad input and then say almost nothing about it. In setValues, the code compares newValues.size with values.size and, if they differ, logs the fixed text "Copying values from array with different size" through Log.d. Both numbers are at hand in that condition, yet neither reaches the log. Someone reading it cannot tell whether one component is missing or whether the array belongs to something else entirely.

In setComponent, nothing looks at index before array[index] = clamped. A bad index therefore surfaces as the runtime's own ArrayIndexOutOfBoundsException, which knows about an array but not about colour components or the value that was being written. The value itself goes through CoroutineLauncher.clamp with bounds 0 and max, and the result is stored. If clamp changes it, no message at that point says that the caller asked for something else.

For setValues I keep the copy lenient. The comment above it states that a mismatch is logged and that the copy still runs, so throwing there would break callers who rely on that. I do raise the message from debug to warning, because an array of the wrong size is very likely a caller's mistake. The text keeps its present wording as a prefix, so a log search for it still works, and then adds the received size, the expected size and the affected components. The call to ArrayUtils.copyRange stays exactly as it is. What copyRange does with a longer or shorter array is its own business, so the message only describes the array and makes no promise about the result of the copy.

For setComponent I check index against values.indices and throw ArrayIndexOutOfBoundsException with a message of our own. IllegalArgumentException would be a tempting choice, but the array access raises ArrayIndexOutOfBoundsException today, and a caller that catches it should go on working. The check sits before the clamp call, so a bad index is reported first, whatever value and max are. Nothing is stored in that case, which is also true today, since the failing array access is the store itself.

A value outside the limits is a different matter. Limiting it is the documented purpose of the method, and a slider dragged past its end may do this often, so I neither refuse it nor log it as a warning. A debug line with the requested value, the component name, the limits and the stored value is enough. It appears only when clamped differs from value, so ordinary writes gain no extra output. I leave a negative max to clamp as before, because rejecting it would be a new rule rather than a clearer report.

Suppose there are three components. Calling setValues with two values today logs only the fixed sentence. With the new text the same sentence is followed by "got 2, expected 3, no value for" and the name of the third component in brackets. With five values it ends in "2 too many for" and all three names. An empty array lists every name as missing. Calling setComponent(-1, 50, 100) today fails with the runtime's message. Afterwards the same exception type says "Cannot set value 50 at index -1: valid indices are 0 to 2 for components", followed by the names. Calling setComponent(0, 400, 360) presumably stores 360 both before and after, but now the log also mentions the 400.

The names come from IntegerHSLColor.Component.values(), the same enum that the loop for the defaults reads, so no second list of names has to be maintained. The helpers that build the texts are private members of the companion object, which adds nothing to the public surface. The comments on both methods need to mention the new reports, since the old one for setValues says that a mismatch is only logged.

Tests should pin down the exception type and message for index -1 and for an index equal to values.size, and check that values is unchanged afterwards. They should also cover a short, an empty and a long array in the mismatch text, and confirm that an in-range value produces no limiting message. Because the text goes through Log, a local unit test probably needs a stub for it.

@@ -18,13 +18,13 @@
     }
 
     /**
-     * A size mismatch is only logged; the copy still runs with the same fixed bounds as every
-     * other copy here.
+     * A size mismatch is logged as a warning with both sizes and the components concerned; the
+     * copy still runs with the same fixed bounds as every other copy here.
      */
     fun setValues(newValues: IntArray) {
         val length = newValues.size
         if (length != values.size) {
-            Log.d("IntegerColor", "Copying values from array with different size")
+            Log.w("IntegerColor", describeSizeMismatch(length))
         }
         ArrayUtils.copyRange(0, 14, newValues, values)
     }
@@ -54,10 +54,24 @@
 
     /**
      * Passes the value through CoroutineLauncher.clamp with bounds 0 and max before storing it at
-     * index, then logs the whole array.
+     * index, then logs the whole array. A value that clamp changes is logged as well. An index
+     * without a component is refused before anything is stored.
      */
     fun setComponent(index: Int, value: Int, max: Int) {
+        if (index !in values.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot set value " + value + " at index " + index + ": valid indices are 0 to " +
+                    values.lastIndex + " for components " + componentNames()
+            )
+        }
         val clamped = CoroutineLauncher.clamp(value, 0, max)
+        if (clamped != value) {
+            Log.d(
+                "IntegerColor",
+                "Value " + value + " for " + componentNames()[index] + " is outside 0 to " + max +
+                    ", storing " + clamped
+            )
+        }
         val array = values
         array[index] = clamped
         val text = this.toString()
@@ -97,5 +111,23 @@
             }
             CollectionUtils.toIntArray(list)
         }
+
+        private fun componentNames(): List<String> {
+            return IntegerHSLColor.Component.values().map { it.name }
+        }
+
+        /**
+         * Names the components that an array of the given size has no value for, or counts the
+         * values it has beyond the last component.
+         */
+        private fun describeSizeMismatch(size: Int): String {
+            val names = componentNames()
+            val text = "Copying values from array with different size: got " + size +
+                ", expected " + names.size
+            if (size < names.size) {
+                return text + ", no value for " + names.drop(size)
+            }
+            return text + ", " + (size - names.size) + " too many for " + names
+        }
     }
 }
